The display string built from the masters list in a pairing response treats every entry as a real name. A null entry shows up as the literal text "null", a whitespace-only entry becomes an empty-looking slot between commas, and names with stray spaces keep them. Callers that want to decide whether to show a "paired by" message have no simple way to tell whether any usable master name exists. The joined string should contain only real, trimmed names. The entity should also be able to answer whether there is at least one such name.

Today getMastersNames returns an empty string when masters is null. Otherwise it walks the list and writes ", " before each entry once the builder is non-empty, then appends the entry as it is. The comment inside the loop already admits the weak spots. A null entry is passed to StringBuilder.append and becomes the four characters "null", and an empty first entry changes where separators fall. The comment does not mention whitespace-only entries, but they are worse: they have length, so they trigger a separator, yet they show nothing.

The cause is that the method never asks whether an entry holds a name at all. The list comes straight from the "masters" key of the server response through Moshi, so nothing upstream cleans it. Whatever the server sends, including nulls inside the array, ends up in the text.

My plan is to skip any entry that is null or blank and to append the rest trimmed. The check goes in a small private static isBlank helper at the bottom of the class, so the joining loop and the new query share one definition of "blank". The query is hasMasters. It returns false for a null list, and also when every entry is blank. That means it is true exactly when getMastersNames would return a non-empty string. A caller could compare getMastersNames() against the empty string instead, but that ties the decision to the formatting. A direct boolean reads better at the call site.

I considered filtering the list itself, either in setMasters or by having getMasters return a cleaned copy. I am rejecting both. getMasters and setMasters are plain accessors that other code may rely on to mirror the response, and changing them would quietly change what those callers get. I also considered switching getMastersNames over to mastersEnhanced. This entity only stores those objects and knows nothing of their fields, so the plain string list stays the source. The pair() call that returns this entity is untouched, and the JSON mapping does not change because no field or annotation changes.

Here is an example. For masters of ["a", null, " b "], the present loop produces "a, null,  b ": "a", then ", null", then ", " followed by " b " with its padding. With the change, the null is skipped and " b " is trimmed, so the result is "a, b", and hasMasters is true. For [" ", "x"], the present code writes " " first, so the builder has length 1 and the result is " , x". With the change, the blank entry is skipped and the result is "x". For ["", "x"], both versions give "x".

The separator rule stays as it is: ", " goes in only once something has been written. Because skipped entries write nothing, a blank or null first entry can no longer leave a leading separator behind. The comment above the condition currently describes the empty-first-entry and null behaviour, so I rewrite it, and I add a short comment explaining the skip. The javadoc of getMastersNames now says it joins the non-blank names. The class header comment mentions getMastersNames too, so it also gets updated and names the new query. A list in which every entry is blank now yields "" rather than separators and spaces. A caller would notice that difference, and it is what the task asks for.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary padding and tabs. It does not cover non-breaking spaces, and I think that is acceptable for names coming from the server. The isBlank check is trim().isEmpty(), which stays consistent with what gets appended. An entry is never skipped and then appended, or appended as an empty string.

Tests should pin down a few cases. A null list gives "" and false. An empty list gives "" and false. A list of only null and blank entries gives "" and false. ["a", "b"] still gives "a, b" and true. ["a", null, " b "] gives "a, b". A list whose first entries are blank has no leading ", ". A test should also check that getMasters still returns the unfiltered list, nulls included, so the accessor is not accidentally changed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pairing response: result lists under the JSON keys "200" and "500", two flags, and
  * master data both as plain strings and as MasterEnhancedEntity objects. getMastersNames joins the
- * plain strings into one display string.
+ * non-blank plain strings, trimmed, into one display string, and hasMasters tells whether there is
+ * any such name to show.
  */
 package cz.o2.smartbox.entity.api;
 
@@ -48,7 +49,25 @@
     }
 
     /**
-     * Returns all master names as a comma-separated String
+     * Returns true if at least one master name is neither null nor blank, i.e. whether
+     * getMastersNames would return a non-empty String
+     */
+    public boolean hasMasters() {
+        if (masters == null) {
+            return false;
+        }
+
+        for (String master : masters) {
+            if (!isBlank(master)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns all non-blank master names, trimmed, as a comma-separated String
      */
     public String getMastersNames() {
         StringBuilder mastersNames = new StringBuilder();
@@ -61,14 +80,19 @@
 
         for (String master : masters) {
 
+            // Null and blank entries carry no name to show, so they are skipped entirely instead
+            // of appearing as "null" or as an empty slot between separators.
+            if (isBlank(master)) {
+                continue;
+            }
+
             // The separator goes in only once something has been written, so ["a", "b"] gives "a,
-            // b"; an empty first entry leaves the next one without a leading separator, and a null
-            // entry appends "null".
+            // b", and a skipped first entry never leaves a leading separator behind.
             if (mastersNames.length() > 0) {
                 mastersNames.append(", ");
             }
 
-            mastersNames.append(master);
+            mastersNames.append(master.trim());
         }
 
         return mastersNames.toString();
@@ -109,4 +133,8 @@
     public void setSuccessPairList(List<PairResultEntity> successPairList) {
         this.successPairList = successPairList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
